The voucher service list always shows every service it was built with, so someone looking for one service has to scroll through all of them. Let the screen that owns the list narrow it by typed text through `filter(query)` on the adapter. Rows should stay when the localized title or description contains the text, regardless of letter case or spaces around it. Blank text should bring every service back, in the original order. Rows that stay should not be redrawn needlessly. Until someone filters, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `services.size` and `onBindViewHolder` binds `services[position]`, so row and list index are the same thing, and the header comment states this as the design. That is sound for a fixed list, but it leaves no room between what the adapter holds and what it shows. The only way to show fewer services today is to build another adapter with a shorter list, which discards the rows already on screen.

What I need is that missing layer: a second list holding the services currently shown, which both the count and the binding read. It starts out as `services` itself, so an adapter nobody filters gives the same count and the same item at every position as now. The constructor keeps its shape, and the bottom sheet that builds the adapter from a context, the services and a selection callback goes on working without knowing about any of this. The full list has to stay untouched, because each new query must search all services and not only those the previous query left. Otherwise deleting a letter could never bring a row back.

I could leave the filtering to the screen and give the adapter a way to accept a replacement list. I prefer to keep it here, because the adapter already holds both the full list and the context that `getLocalized` takes. Matching on the localized text matters: comparing against some other language's wording would keep rows for reasons the user cannot see. Title and description are both searched, since the header comment describes both as parts of a row. Either may be absent, so a missing text simply does not match.

Take three services titled "Mobile Top Up", "Game Voucher" and "Gift Card", where only the last has a description, "Voucher for shops". At present the count is 3 and position 0 is "Mobile Top Up", whatever the user has in mind. With the query " voucher " the text is trimmed to "voucher", the first service fails on both fields, the second matches by title and the third by description. The count becomes 2 and position 0 is "Game Voucher". An empty query afterwards restores 3 rows in their first order.

Blank input deserves its own branch. Every string contains the empty string, so running it through the matcher would nearly work, but a service with neither title nor description would drop out, since a missing text never matches. Such a service has a row today, and clearing the search has to return it. Going straight back to `services` guarantees that. A query that matches nothing gives a count of 0, and whether to show a message then is a decision for the screen.

The RecyclerView also has to hear about the change, or its idea of the count will disagree with the adapter's. `notifyDataSetChanged` would be the shortest answer, but it rebinds everything on each keystroke, including rows that stay, and would probably make their images flicker. `DiffUtil` reports only the insertions and removals. Identity can be plain instance comparison, because both lists draw on the same objects, and for the same instance the contents count as equal. Filtering never reorders, so move detection can be off. The comparison runs on the calling thread, which must be the main one, and that is reasonable for a list of voucher services.

A test should pin down the unfiltered count, a match by title alone, a match by description alone, differing case and surrounding spaces, a query with no match, and a blank query restoring a service that has no texts. It should also apply two unrelated queries in a row, to show that the second searches the full list. The header comment's claim about indexing needs rewording, since the count and the binding now follow the shown services.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of voucher services, each row showing an image, a localized title and an
  * optional localized description, and hands the tapped service to onServiceSelected. The list is
- * taken once in the constructor and not changed here, so getItemCount and binding always index the
- * same list.
+ * taken once in the constructor and not changed here. Filtering only picks which of its services
+ * are shown, and getItemCount and binding both index that picked list.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherList
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kh.com.truemoney.truemoneymobile.databinding.ItemVoucherServiceBinding
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.TrueImageLoader
@@ -29,18 +30,56 @@
     private val imageLoader: TrueImageLoader by lazy {
         ActivityModule().provideTrueImageLoader(context)
     }
+
+    // The services shown now, in constructor order. All of them until filter is called.
+    private var visibleServices: List<VoucherService> = services
+
     override fun getItemCount(): Int {
-        return services.size
+        return visibleServices.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(services[position])
+        holder.bind(visibleServices[position])
+    }
+
+    /**
+     * Shows only the services whose localized title or description contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all of them again. Call on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = visibleServices
+        visibleServices = if (text.isEmpty()) services else services.filter { matches(it, text) }
+        DiffUtil.calculateDiff(VisibleServicesDiff(previous, visibleServices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matches(service: VoucherService, text: String): Boolean {
+        val title = service.serviceGroupName?.getLocalized(context)
+        val description = service.description?.getLocalized(context)
+        return title?.contains(text, ignoreCase = true) == true ||
+            description?.contains(text, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemVoucherServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
+    }
+
+    // Both lists hold instances from the constructor list, so the same instance is the same row.
+    private class VisibleServicesDiff(
+        private val previous: List<VoucherService>,
+        private val current: List<VoucherService>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ItemViewHolder(private val binding: ItemVoucherServiceBinding) :
